The push tests repeat the same long chains to read a notification's text and to find the activity it opens. Each test spells this out again, and a missing title fails as a bare NullPointerException rather than a readable assertion. The picture test also never checks that big-picture and fallback notifications still open SplashIntro, as the other two tests do. The tests should read these in one consistent way and cover that.

Three tests inspect notifications the same way. For text they call n.extras.getCharSequence(key).toString(): twice in pushPostsNotificationOpeningSplash, once for the summary and once for the title in pictureGivesBigPicture. For the activity they call shadowOf(n.contentIntent).getSavedIntent(). In two places that is followed by getComponent().getClassName() and compared with SplashIntro.class.getName(). The picture test repeats the shadowOf chain only to read the "picture" extra. When a title or body is absent, the toString() call throws a NullPointerException inside the test, not an assertion failure that shows the expected and actual values.

I want three small private static helpers next to the tmp field. openIntent(n) returns the saved intent behind the content intent. assertOpensSplash(n) asserts that this intent's component is SplashIntro. text(n, key) returns the extra as a String, or null when it is absent. Because text returns null rather than throwing, dataOnlyMessagePostsNotification can use it as well: assertNull(text(n, Notification.EXTRA_TITLE)) checks exactly what the raw getCharSequence check did. The Intent import stays in use as openIntent's return type.

I considered folding the activity check into receive, but the receive helpers only deliver a message and fetch notification id 0. Putting assertions there would hide them from the tests that mean to make them, and would make receive unusable for a future test that expects a different target. A separate assertion helper keeps each test's claims visible.

The picture test gains two checks while I am at it. The big-picture notification must open SplashIntro. That is probably already true, because its content intent carries the "picture" extra the test reads. The plain fallback posted when the file is missing must open SplashIntro too. Without these, a service that built a different intent only when a picture was present would pass every test. Every existing check stays, with the same expected values.

Take pushPostsNotificationOpeningSplash with a bundle whose title is "Novas figurinhas". Today the first assertion calls getCharSequence(EXTRA_TITLE).toString() and compares the result with "Novas figurinhas"; after the change text(n, EXTRA_TITLE) returns the same string and the assertion passes the same way. If the service ever dropped the title, today the test dies with a NullPointerException at toString(). With text the comparison instead reports expected "Novas figurinhas" but was null. For the missing-file case, the old test stopped after the title check. Now it also requires that the notification's saved intent names SplashIntro, so a fallback path that forgot the content intent, or pointed it elsewhere, fails at that line.

@@ -38,6 +38,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static Intent openIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpensSplash(Notification n) {
+        assertEquals(SplashIntro.class.getName(), openIntent(n).getComponent().getClassName());
+    }
+
+    /** The extra under key as a String, or null when the notification has none. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static Notification receive(String picture) {
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");
@@ -66,20 +80,19 @@
     @Test
     public void pushPostsNotificationOpeningSplash() {
         Notification n = receive(null);
-        assertEquals("Novas figurinhas", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Abra o app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Novas figurinhas", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Abra o app", text(n, Notification.EXTRA_TEXT));
         // No template extra means no style was set: a plain notification.
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashIntro.class.getName(), open.getComponent().getClassName());
+        assertOpensSplash(n);
     }
 
     /** A data-only message, with no notification part, still posts one that opens SplashIntro. */
     @Test
     public void dataOnlyMessagePostsNotification() {
         Notification n = receive("", new Bundle());
-        assertNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(SplashIntro.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(text(n, Notification.EXTRA_TITLE));
+        assertOpensSplash(n);
     }
 
     /** Data "picture" gives a big-picture notification; a picture that cannot be fetched still posts a plain one. */
@@ -95,12 +108,14 @@
         assertEquals(8, picture.getWidth());
         assertEquals(6, picture.getHeight());
         // The body is also given as the big-picture summary text.
-        assertEquals("Abra o app", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals(png.toURI().toString(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("picture"));
+        assertEquals("Abra o app", text(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertOpensSplash(n);
+        assertEquals(png.toURI().toString(), openIntent(n).getStringExtra("picture"));
 
         // A file that does not exist makes the fetch fail.
         Notification missing = receive(new File(tmp.getRoot(), "none.png").toURI().toString());
         assertNull(missing.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Novas figurinhas", missing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Novas figurinhas", text(missing, Notification.EXTRA_TITLE));
+        assertOpensSplash(missing);
     }
 }
